The push tests tie their checks loosely to the pushes that cause them. Log checks match any line captured earlier in the test, so a second Huawei message could pass on the first message's line. The opened-notification check never confirms that plain deliveries stay silent about being opened. The Meizu withdraw test posts only one notification, so a receiver that cancelled everything would still pass. I want each effect pinned to the push that produced it: log lines scoped to one step, and a withdraw shown to remove only the notification it names.

The helper `logged` scans every line ShadowLog has captured in the current test and answers true if any contains the text. Its own comment says a match can come from any earlier step. That is harmless while each test makes one delivery and checks one line. It stops being enough once a test makes several deliveries and wants to know which one wrote a line.

Two places already show the gap. In `pushedNotificationsAndMessagesAreShown`, the opened action is delivered after two plain deliveries, and the check is `logged("onNotificationOpened")`. If the title/summary or title/content path also wrote that line, the test would pass without proving anything about the opened action. Nothing checks that those earlier deliveries stay quiet about being opened. In the Huawei case only one message is sent, so the test never asks whether a later message is logged with its own `message_id` rather than an earlier one.

The withdraw test has the same kind of blind spot. Notification 17 is posted, the control broadcast names notifyId 17, and the test asserts that 17 is gone. A receiver that called cancelAll, or ignored notifyId, would satisfy that just as well, because nothing else was shown.

For the log side I want a way to mark a point in the captured log and ask only about lines after it. `logMark` returns `ShadowLog.getLogs().size()`, and `loggedSince(mark, text)` streams the same list, skips the first `mark` entries, and applies the existing `contains` match to the rest. The captured list only grows during a test, so a size taken before a step is a stable boundary. `logged` keeps its name and meaning and just becomes `loggedSince(0, text)`. Existing calls behave exactly as before, and its comment points readers to the scoped form.

I considered clearing ShadowLog between steps instead, which would make plain `logged` step-local. That throws away lines a later assertion in the same test might still want, and it hides a reset inside a helper. A mark taken explicitly at the call site keeps the boundary visible and costs one line. Counting matches was another option, but "after this point" is the question these tests actually ask.

In the pushed-notifications test I add `assertFalse(logged("onNotificationOpened"))` right after the two plain deliveries. Since the test has only made those two deliveries, any match must come from them. Robolectric probably resets the captured log per test, so earlier tests can't leak in either. Then I take a mark just before the opened delivery and replace the final check with `loggedSince(opened, "onNotificationOpened")`. The toast-count assertion of 2 stays as it is. Both log checks are stricter than the single one they replace, and none is loosened. The comment above the opened delivery is extended to say the line must come from that delivery.

For Huawei I add a second test beside the existing one. It builds the MESSAGING_EVENT intent with `message_id` m-1, resolves the handler through the package manager the same way, and starts it with start id 1. It then takes a mark and starts the handler again with a copy of the intent carrying m-2, with start id 2. Under the new check, the lines after the mark must contain "onMessageReceived:m-2" and must not contain "onMessageReceived:m-1". With a correct handler, the whole log afterwards holds both lines. Plain `logged("onMessageReceived:m-1")` would still say true, while `loggedSince(mark, "onMessageReceived:m-1")` says false, which is exactly the distinction the new test relies on. A handler that kept the first id in static state would fail the first assertion. I resolve the service class once and reuse it for both starts. Each start builds a fresh controller, matching how the existing test drives it.

For Meizu I move the broadcast into a helper `meizuWithdraw(app, notifyId)`. It sends the same action with the same `mz_push_control_message` text and a `pushMessage` built from the id, then idles the main looper. For 17 the helper produces the literal `{"notifyId":17}` the test used before, so the existing test sends byte-for-byte the same extras. The comment about sendBroadcast only queueing the delivery moves into the helper and now refers to the caller's assertion. The existing test's comment about notification 17 and controlType 4 still holds, since the helper still sends controlType 4 and the id passed in.

The new Meizu test posts 17 ("New course") and 18 ("Notice") on the "android" channel, as the existing test builds its notification. It withdraws 17 and asserts that 17 is null, 18 is still present, and the shadow manager holds exactly one notification. A cancelAll receiver leaves 17 null but 18 gone and a size of 0, so it fails. A receiver that ignored notifyId and cancelled nothing fails the first assertion, as before.

Both new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by those two. Nothing else the tests call is new. ShadowLog, the shadow notification manager's `getNotification` and its size are all Robolectric shadows already in use or reachable through `shadowOf(manager)`, and `new Intent(first)` is the platform copy constructor.

Edge cases I have thought through: a mark taken when nothing has been logged is 0, which makes `loggedSince` identical to `logged`. A mark taken right before a step that logs nothing gives false, which is what the scoped checks want. Skipping more entries than the list holds just yields an empty stream. The withdraw helper always idles, so callers never assert before the receiver runs. The remaining check worth adding later, if it matters, is a control type other than 4. I leave that out because what the other types should do is not pinned down anywhere in this file.

@@ -9,6 +9,8 @@
 package com.alvitra.ttcloudapp.alipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,23 @@
 
     /**
      * True when any line ShadowLog has captured so far in the test contains text, so a match can
-     * come from any earlier step.
+     * come from any earlier step. Use loggedSince to tie a line to one step.
      */
     private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /** How many lines ShadowLog has captured so far; take it before the step loggedSince should check. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * True when a line captured after the first mark lines contains text, so lines from earlier
+     * steps cannot supply the match.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        return ShadowLog.getLogs().stream().skip(mark).anyMatch(l -> l.msg.contains(text));
     }
 
     /** What the push channel does with a pushed notification or message: start the app's service. */
@@ -70,6 +85,16 @@
         // create() followed by handleIntent() runs the service's work on the test thread, so its
         // toast or log line can be asserted on the very next line.
         Robolectric.buildIntentService(MyMessageIntentService.class, pushed).create().handleIntent();
+    }
+
+    /** What the Meizu channel sends to withdraw notification notifyId: a control message of type 4. */
+    private static void meizuWithdraw(Context app, int notifyId) {
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
+                .putExtra("mz_push_control_message", "{\"body\":{\"controlType\":4}}")
+                .putExtra("pushMessage", "{\"notifyId\":" + notifyId + "}"));
+        // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
+        // the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Registration after the privacy terms are accepted: MainActivityTest.
@@ -84,11 +109,15 @@
         // shape.
         deliver(new Intent().putExtra("title", "Notice").putExtra("content", "Class starts at 9"));
         assertEquals("Notice\nClass starts at 9", ShadowToast.getTextOfLatestToast());
+        // Neither delivery above is an opened action, so neither may write the opened line.
+        assertFalse(logged("onNotificationOpened"));
         // The opened action must not toast: the count stays at the 2 from the deliveries above,
-        // and only the onNotificationOpened log line shows it was handled.
+        // and only the onNotificationOpened log line, written by this delivery, shows it was
+        // handled.
+        int opened = logMark();
         deliver(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("title", "Opened"));
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(logged("onNotificationOpened"));
+        assertTrue(loggedSince(opened, "onNotificationOpened"));
     }
 
     @Test
@@ -129,18 +158,43 @@
     }
 
     @Test
+    public void eachHuaweiMessageIsLoggedWithItsOwnId() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent first = new Intent("com.huawei.push.action.MESSAGING_EVENT")
+                .setPackage(app.getPackageName()).putExtra("message_id", "m-1");
+        Class<? extends Service> service = Class.forName(app.getPackageManager().resolveService(first, 0).serviceInfo.name)
+                .asSubclass(Service.class);
+        Robolectric.buildService(service, first).create().startCommand(0, 1);
+        // Only lines written for the second message count, so the m-1 line above cannot satisfy
+        // the check, and the second message must not be logged under the first id.
+        int mark = logMark();
+        Intent second = new Intent(first).putExtra("message_id", "m-2");
+        Robolectric.buildService(service, second).create().startCommand(0, 2);
+        assertTrue(loggedSince(mark, "onMessageReceived:m-2"));
+        assertFalse(loggedSince(mark, "onMessageReceived:m-1"));
+    }
+
+    @Test
     public void aMeizuWithdrawCancelsTheShownNotification() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 17 is posted first so the withdraw has something to cancel; the broadcast's
         // controlType 4 and notifyId 17 point at it.
         manager.notify(17, new Notification.Builder(app, "android").setContentTitle("New course").build());
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("mz_push_control_message", "{\"body\":{\"controlType\":4}}")
-                .putExtra("pushMessage", "{\"notifyId\":17}"));
-        // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        meizuWithdraw(app, 17);
         assertNull(shadowOf(manager).getNotification(17));
     }
+
+    @Test
+    public void aMeizuWithdrawLeavesOtherNotificationsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications are shown; the withdraw names only 17, so 18 must survive it.
+        manager.notify(17, new Notification.Builder(app, "android").setContentTitle("New course").build());
+        manager.notify(18, new Notification.Builder(app, "android").setContentTitle("Notice").build());
+        meizuWithdraw(app, 17);
+        assertNull(shadowOf(manager).getNotification(17));
+        assertNotNull(shadowOf(manager).getNotification(18));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
